When fetching channels or recommended videos fails, callers learn only what kind of failure it was. The server's error code is stored on ServerErrorException but cannot be read from outside, and RequestFailedException drops whatever the executor threw, so a timeout and a refused connection look the same. Callers should be able to read the server's code through getErrorCode() and find the executor's exception as the cause of a RequestFailedException, for both fetches. Exception types and messages must stay as they are, including the null message on a failed request. Printed stack traces will now include the cause.

Both fetch methods in this class can fail in ways a caller may want to tell apart, and the two exception classes give away very little. ServerErrorException takes an errorCode and a text, passes the text to super, and keeps the code in a private field that has no accessor. RequestFailedException has an empty body, and both catch blocks create it with no arguments, so the exception they have just caught is lost.

The first gap is the plainer one. Suppose the server answers with errcode 20010 and the text "channel closed". Today getMessage returns "channel closed", but 20010 sits in a field that no class outside SpecialVideoApi can reach, so the only way for a caller to react to that particular error is to compare message text, which breaks as soon as the wording changes. With a public getErrorCode the same exception answers 20010 and still carries the same message. I return the int untouched, with no mapping to categories, because nothing here tells me what individual codes mean.

The second gap makes failures hard to diagnose. If the executor throws a SocketTimeoutException with the message "timed out", the caller receives a RequestFailedException whose getCause and getMessage are both null. A ConnectException leads to exactly the same object state. The comment above the channel request even states that the cause is left out, so this is how the code is meant to read at present and not a slip in one branch. Passing the caught exception along makes getCause return that very SocketTimeoutException, and a printed stack trace then shows where the transport broke.

The obvious constructor would call super(cause), but that has a side effect I do not want. Throwable derives a message from the cause in that form, so getMessage would become "java.net.SocketTimeoutException: timed out" where it is null today. Any code that shows the message, or tests it for null, would start behaving differently. Calling super(null, cause) keeps the message null and toString the same, while the cause is still available to whoever asks for it. That is worth a sentence in the class comment, since the null looks odd otherwise.

I considered splitting RequestFailedException into subclasses for timeouts and connection errors. That would mean deciding which exception types the executor can raise, and the catch is on plain Exception, so the set is open. Carrying the cause leaves that decision to the caller and loses nothing. Letting the executor's exception escape directly is no better: it would change the declared exceptions of both methods, and VideoListCache catches RequestFailedException while KanSpecialVideoFragment separates failures with instanceof on these two classes. Both keep working if the types stay put.

RequestFailedException is public and today has an implicit no-argument constructor. Declaring one that takes a cause would silently remove it, so I write the empty one out as well. Outside code probably never creates this exception itself, but keeping the constructor costs three lines and avoids breaking anything that does. An exception made that way simply has no cause, as now.

Both requests need the same treatment, because fixing only the channel list would leave the recommended videos with an unexplained failure. If the executor wraps a lower-level exception in its own, getCause gives the wrapper and the deeper one is reached by following the chain; I do not unwrap it, since the outer exception may hold context too. The comment at the top of the file, the one beside the channel request and the descriptions of both exception classes all have to be brought into line, as two of them say outright that the detail is missing.

A test should pin down three things. A ServerErrorException built with 20010 and "channel closed" returns both values. A RequestFailedException built from a given exception returns that same instance from getCause and null from getMessage. And with an executor that throws, each of the two fetch methods delivers a RequestFailedException whose cause is the thrown object; that last case probably needs some way to substitute the executor, which still has to be checked.

@@ -4,9 +4,9 @@
  * Each fetch builds a protocol object, runs it with a ResultCallback, reads the raw response text
  * back from that callback and hands it to the matching parser, which fills the result in place. A
  * screen orientation of 2 selects the vertical variant, sent as short=1. Transport failures
- * surface as RequestFailedException, a status other than 1 as ServerErrorException, and bad
- * required fields as JSONException. Entries lacking required data are dropped instead of failing
- * the call.
+ * surface as RequestFailedException with the executor's exception as its cause, a status other
+ * than 1 as ServerErrorException whose getErrorCode gives the server's errcode, and bad required
+ * fields as JSONException. Entries lacking required data are dropped instead of failing the call.
  */
 package com.zaltatro.android.app.fanxing.protocol;
 
@@ -46,10 +46,10 @@
 
         try {
             // Any exception from the executor, whatever its type, is rethrown as
-            // RequestFailedException without its cause.
+            // RequestFailedException, which keeps it as the cause.
             RequestExecutor2.create().request(specialVideoListProtocol, callback);
         } catch (Exception e) {
-            throw new RequestFailedException();
+            throw new RequestFailedException(e);
         }
 
         // 触发回调接口方法
@@ -135,7 +135,7 @@
         try {
             RequestExecutor2.create().request(protocol, callback);
         } catch (Exception e) {
-            throw new RequestFailedException();
+            throw new RequestFailedException(e);
         }
 
         // 触发回调接口方法
@@ -340,7 +340,8 @@
     }
 
     /**
-     * Carries the server's errcode, with the server's error text as the message.
+     * Carries the server's errcode, readable through getErrorCode, with the server's error text
+     * as the message.
      */
     public class ServerErrorException extends Exception {
 
@@ -350,13 +351,31 @@
             super(info);
             this.errorCode = errorCode;
         }
+
+        /**
+         * Returns the errcode exactly as the server sent it.
+         */
+        public int getErrorCode() {
+            return errorCode;
+        }
     }
 
     /**
-     * Thrown by both fetch methods when the executor throws; it carries no detail.
+     * Thrown by both fetch methods when the executor throws; getCause returns what the executor
+     * threw. The message is always null, so transport details are found only through the cause.
      */
     public class RequestFailedException extends Exception {
 
+        public RequestFailedException() {
+        }
+
+        /**
+         * Keeps the cause but passes a null message, because super(cause) would turn the cause's
+         * text into the message.
+         */
+        public RequestFailedException(Throwable cause) {
+            super(null, cause);
+        }
     }
 
     /**
